Hashing a picked file is fragile. The read loop trusts the file length and assumes every read fills the 4096-byte buffer. The progress bar's maximum is the byte count cast to int, which breaks for files over 2 GB. An unavailable digest algorithm crashes the background thread.

Once a hash starts it cannot be stopped. Back only offers to exit the app, and the work keeps running after the activity is gone. Tapping calculate again can start a second run.

Rework file hashing so it hashes exactly the bytes read, shows sane progress for any size, and can be cancelled.

At present CalculateMD5_Task.CalMD5 takes File.length(), splits it into a count of full 4096-byte blocks plus a tail offset, and reads exactly that many times. Each block read is followed by an update with a fixed length of 4096, whatever iStream.read returned. The read contract only promises at least one byte, so a short read makes the digest take in stale bytes from the previous block. The count of bytes actually read is thrown away.

If the file shrinks between length() and the reads, the tail read can return -1, and update(buffer, 0, -1) throws. If the file grows, the extra bytes are silently left out. A file whose length() reports 0 but which does have content gives block 0 and offset 0, so nothing is read at all and the hash of empty input is shown as if it were the file's.

The algorithm setup has a separate flaw. The NoSuchAlgorithmException catch is empty, and md.reset() sits outside any try. If the algorithm is missing, the background thread dies with a NullPointerException instead of reaching the error field that onPostExecute already knows how to show.

Progress has its own problem. Cal_CRC_file_Handler calls progressBar2.setMax((int) myFile.length()), and CalMD5 publishes byte counts in steps of about 5%. For a 3 GB file, 3,221,225,472 cast to int is -1,073,741,824, so the bar gets a negative maximum, and the published d_count.intValue() stops meaning anything past Integer.MAX_VALUE.

Even for small files the steps are coarse. Take a 10,000-byte file: block is 2, offset is 1808, and d_step is 500. The check before the first read sees 0 and publishes nothing. The check before the second read publishes 4096. The bar then stays at 4096 of 10,000 until onPostExecute hides it.

I want to replace the counted reads with an ordinary loop that reads until read returns -1 and updates the digest or CRC with the returned length each time. Trying to patch the block arithmetic to cope with short reads would still depend on length() being right, while an end-of-stream loop does not care. The stream is opened inside the try and closed in a finally, so a failed update no longer leaks it. The algorithm selection moves inside the same try, so a NoSuchAlgorithmException lands in error and is shown through MyDialog.MessageBox like any read failure. Since each MessageDigest.getInstance call returns a fresh instance, the md.reset() call is not needed.

For progress, I fix the bar's maximum to a new scale of 1000 and publish thousandths of the size, computed as total * PROGRESS_MAX / size in long arithmetic and capped at the maximum. A value is published only when it grows, so there are at most a thousand updates whatever the file size. With the same 10,000-byte file, the reads return 4096, 4096 and 1808, and the bar moves to 409, 819 and 1000. With the 3 GB file the maximum stays 1000, and the value climbs evenly with no overflow: the product stays far below the long limit for any real file. When size is 0 no progress is published, which avoids a division by zero. The file is still read to its end.

The second half of the work is cancellation, which the loop makes cheap. It checks isCancelled() after each read and breaks out, so a cancel takes effect within one 4096-byte block. To cancel, the activity needs a handle on the running task, so it keeps one in a hashTask field. That field is set when Cal_CRC_file_Handler starts a task and cleared when the task finishes or is cancelled. A non-null hashTask then becomes the single test for "a file is being hashed".

I looked at the other places that read that test. Cal_CRC_file_Handler already disables ibtn_file1, ibtn_file2, btn_compare and spinner_md, but the calculate button is probably not among those views. So OnBtnCalculate_Click could clear et_crc1 and start a second task mid-run, and both tasks would later write their results. OnBtnCalculate_Click now returns at once while hashTask is set, and Cal_CRC_file_Handler refuses a second start as a further safeguard.

As for how the user cancels, the layout has no button for it, and the Back key is already handled in dispatchKeyEvent. Today Back always opens ExitDialog. If the user confirms that during a file-2 run, the activity finishes while the task keeps reading, and onPostExecute then starts Activity_result from a finished activity. While hashTask is set, Back now opens a small confirmation dialog whose OK cancels the task. Otherwise Back behaves exactly as before. Either way dispatchKeyEvent still returns true for a Back key-down, which the existing key-event test asserts.

The dialog's message and the toast after a user cancel are plain English literals, as the share text and the "Share" chooser title already are. No string resources exist for them, and adding some would reach beyond this class. Leaving the activity is the other route. onDestroy now cancels a running task, and it clears hashTask before calling cancel(false), so the onCancelled callback can tell this case apart and show no toast.

The bookkeeping that onPostExecute did by hand, hiding progressBar2 and re-enabling the four controls, moves into a shared RestoreHashControls method, because onCancelled has to do exactly the same work. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground had already returned. So a cancel that races with completion still restores the controls, and it neither shows nor compares a result. After a cancelled file-1 run et_crc1 stays empty, since it was cleared at the start. After a cancelled file-2 run et_crc1 keeps the source checksum, and the user can simply pick file 2 again.

Routing in onPostExecute still uses bFile1 and iSpinnerIdx. Neither can change during a run: the pickers and the spinner are disabled, and the only other writer, OnBtnCalculate_Click, is now guarded. The class comment at the top and the comments on the progress maximum, the read loop, onProgressUpdate and onPostExecute describe the old behaviour, so they change with the code. The java.io.IOException import is new and covers closing the stream in the finally block.

A test should hash a file larger than one buffer whose size is not a multiple of 4096, for example 10,000 bytes, with each algorithm. It should check the result against a digest computed directly, and check that the bar's last published value is 1000. Another should call the task's cancel while it runs and check that et_crc1 gets no hash, that the file buttons and spinner are enabled again, and that no comparison screen starts. A third should fire Back while hashTask is set and check that the cancel dialog appears instead of ExitDialog. Finally, tapping calculate during a run should leave the running task alone.

@@ -5,7 +5,8 @@
  * hash, with et_crc1's current text, to Activity_result for comparison. The shared bFile1 flag,
  * set before each picker launch or calculation, tells onActivityResult and onPostExecute which
  * route to take. iSpinnerIdx picks the algorithm for both text and file hashing, and text is
- * hashed directly on the UI thread.
+ * hashed directly on the UI thread. Only one file hash runs at a time; the Back key offers to
+ * cancel it, and it is cancelled when the activity is destroyed.
  */
 package com.norritec.hash;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -86,8 +88,25 @@
 	final int HASH_TYPE_SHA1=1;
 	final int HASH_TYPE_CRC32=2;
 	int iSpinnerIdx=0;
+	/**
+	 * Maximum of progressBar2 while a file is hashed. The task publishes progress in thousandths
+	 * of the file size, so files larger than Integer.MAX_VALUE bytes still fit the bar.
+	 */
+	final int PROGRESS_MAX = 1000;
+	/**
+	 * The file hash that is running now, or null when none is. Set by Cal_CRC_file_Handler and
+	 * cleared when the task finishes or is cancelled.
+	 */
+	CalculateMD5_Task hashTask;
 	@Override
 	public void onDestroy() {
+		// Stops a running file hash so that it does not keep reading after the activity is gone.
+		// hashTask is cleared first, so onCancelled shows no toast for this case.
+		if (hashTask != null) {
+			CalculateMD5_Task task = hashTask;
+			hashTask = null;
+			task.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -398,11 +417,14 @@
 
 	/**
 	 * Prepares the UI and starts one CalculateMD5_Task on the given path; onPostExecute routes the
-	 * result by bFile1.
+	 * result by bFile1. A call made while another file hash is still running is ignored.
 	 */
 	public void Cal_CRC_file_Handler(String strPathname) {
-		// These stay disabled until onPostExecute, so no new pick, compare or algorithm can change
-		// bFile1, the paths or iSpinnerIdx while a task runs.
+		if (hashTask != null) {
+			return;
+		}
+		// These stay disabled until the task finishes or is cancelled, so no new pick, compare or
+		// algorithm can change bFile1, the paths or iSpinnerIdx while a task runs.
 		ibtn_file1.setEnabled(false);
 		ibtn_file2.setEnabled(false);
 		btn_compare.setEnabled(false);
@@ -412,18 +434,25 @@
 		if (bFile1) {
 			et_crc1.setText("");
 		}
-		try {
-			File myFile = new File(strPathname);
-			// The maximum is the file size in bytes, the same unit as the byte counts that CalMD5
-			// publishes.
-			progressBar2.setMax((int) myFile.length());
-		} catch (Exception e) {
-			Log.e("AyncTask Error", e.getMessage());
-		}
-
-		CalculateMD5_Task task = new CalculateMD5_Task();
-		task.execute(strPathname);
-
+		// CalMD5 publishes thousandths of the file size, so the maximum is fixed and a file over
+		// 2 GB cannot overflow it.
+		progressBar2.setMax(PROGRESS_MAX);
+
+		hashTask = new CalculateMD5_Task();
+		hashTask.execute(strPathname);
+
+	}
+
+	/**
+	 * Undoes what Cal_CRC_file_Handler set up: hides progressBar2 and re-enables the controls it
+	 * disabled. Called when a file hash ends, whether it finished, failed or was cancelled.
+	 */
+	public void RestoreHashControls() {
+		progressBar2.setVisibility(View.GONE);
+		ibtn_file1.setEnabled(true);
+		ibtn_file2.setEnabled(true);
+		btn_compare.setEnabled(true);
+		spinner_md.setEnabled(true);
 	}
 
 	/**
@@ -522,6 +551,10 @@
 	 * into et_crc1.
 	 */
 	public void OnBtnCalculate_Click(View v) {
+		// Ignored while a file is being hashed, so a second tap cannot clear et_crc1 or start a
+		// second task.
+		if (hashTask != null)
+			return;
 		et_crc1.setText("");
 		if (strFile1_pathname.length() == 0)
 			return;
@@ -598,13 +631,17 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Each Back key press opens ExitDialog instead of closing the activity; key-up events and
-		// other keys pass through.
+		// Each Back key press opens ExitDialog instead of closing the activity, or CancelHashDialog
+		// while a file is being hashed; key-up events and other keys pass through.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK: // back button
-				ExitDialog();
+				if (hashTask != null) {
+					CancelHashDialog();
+				} else {
+					ExitDialog();
+				}
 				return true;
 			}
 		}
@@ -652,8 +689,36 @@
 	}
 
 	/**
+	 * Asks whether to stop the running file hash. OK cancels it; the task stops after its current
+	 * block and onCancelled restores the controls without showing or comparing any result. If the
+	 * hash has already ended when OK is pressed, nothing happens.
+	 */
+	public void CancelHashDialog() {
+
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.app_name))
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("Stop calculating the checksum?")
+				.setPositiveButton(getString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (hashTask != null) {
+									hashTask.cancel(false);
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.CANCEL),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
 	 * Hashes one file off the UI thread with the algorithm that iSpinnerIdx selects. The running
-	 * state is kept in md or checksum, and onPostExecute turns it into text.
+	 * state is kept in md or checksum, and onPostExecute turns it into text unless the task is
+	 * cancelled first, in which case onCancelled runs instead.
 	 */
 	private class CalculateMD5_Task extends AsyncTask<String, Integer, Void> {
 		MessageDigest md;
@@ -677,72 +742,67 @@
 		}
 
 		protected void CalMD5(String strPathname) {
-			// The file is read as full 4096-byte blocks followed by one tail read, and the digest
-			// is updated after each read.
+			// The file is read until read reports its end, and the digest is updated with the
+			// count each read actually returned, so short reads or a length that differs from
+			// File.length() still hash exactly the bytes that were read.
 			byte[] buffer = new byte[4096];
-			if (iSpinnerIdx==HASH_TYPE_CRC32){
-				checksum = new CRC32();
-			} else {
-				try {
-					if (iSpinnerIdx==HASH_TYPE_MD5){
-						md = MessageDigest.getInstance("MD5");
-					} else {
-						md= MessageDigest.getInstance("SHA-1");
+			FileInputStream iStream = null;
+			try {
+				// A missing algorithm lands in error like any read failure.
+				if (iSpinnerIdx==HASH_TYPE_CRC32){
+					checksum = new CRC32();
+				} else if (iSpinnerIdx==HASH_TYPE_MD5){
+					md = MessageDigest.getInstance("MD5");
+				} else {
+					md= MessageDigest.getInstance("SHA-1");
+				}
+
+				File myFile = new File(strPathname);
+				iStream = new FileInputStream(myFile);
+				long size = myFile.length();
+				long total = 0;
+				int lastProgress = 0;
+				int len;
+				while ((len = iStream.read(buffer)) != -1) {
+					// A cancel takes effect within one block.
+					if (isCancelled()) {
+						break;
 					}
-				} catch (NoSuchAlgorithmException e) {
-				}
-				md.reset();
-			}
-
-			try {
-				File myFile = new File(strPathname);
-				FileInputStream iStream = new FileInputStream(myFile);
-				long size = myFile.length();
-				// Progress is checked before each block read, at about every 5% of the size. For
-				// 100,000 bytes d_step is 5000, so the first update sends 8192 before the third
-				// read and d_level rises to 10000. There is at most one update per block.
-				Double d_step = 0.05 * size;
-				Double d_level = d_step;
-				Double d_count = 0.0;
-				// For example, 10,000 bytes gives block 2 and offset 1808.
-				long block = size / 4096;
-				int offset = (int) (size % 4096);
-
-				for (int j = 0; j < block; j++) {
-					if (d_count >= d_level) {
-						publishProgress(d_count.intValue());
-						d_level += d_step;
-					}
-					iStream.read(buffer);
-					if (iSpinnerIdx==HASH_TYPE_CRC32){
-						checksum.update(buffer, 0, 4096);
-					} else {
-						md.update(buffer, 0, 4096);
-					}
-					
-					d_count += 4096.0;
-				}
-
-				if (offset != 0) {
-					// The tail update uses the count that read actually returned, not offset.
-					int len = iStream.read(buffer);
 					if (iSpinnerIdx==HASH_TYPE_CRC32){
 						checksum.update(buffer, 0, len);
 					} else {
 						md.update(buffer, 0, len);
 					}
-				}
-
-				iStream.close();
-				Log.v("AyncTask md5", "read completed");
+					total += len;
+					// Progress is in thousandths of the size and is sent only when it grows, so
+					// there are at most PROGRESS_MAX updates. For 10,000 bytes the reads give
+					// 409, 819 and 1000. A size of 0 publishes nothing.
+					if (size > 0) {
+						int progress = (int) Math.min(PROGRESS_MAX, total * PROGRESS_MAX / size);
+						if (progress > lastProgress) {
+							publishProgress(progress);
+							lastProgress = progress;
+						}
+					}
+				}
+				if (!isCancelled()) {
+					Log.v("AyncTask md5", "read completed");
+				}
 			} catch (Exception e) {
 				error = e;
-				Log.e("AyncTask md5 file err", e.getMessage());
+				Log.e("AyncTask md5 file err", String.valueOf(e.getMessage()));
+			} finally {
+				if (iStream != null) {
+					try {
+						iStream.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
 		/**
-		 * Runs on the UI thread with the byte count published by CalMD5.
+		 * Runs on the UI thread with the thousandths of the file size published by CalMD5.
 		 */
 		protected void onProgressUpdate(Integer... values) {
 			int pos = values[0];
@@ -750,17 +810,17 @@
 		}
 
 		/**
-		 * Runs on the UI thread. It re-enables the controls that Cal_CRC_file_Handler disabled.
-		 * A read error is shown in a message box; otherwise bFile1 routes the result: file 1
-		 * goes to et_crc1, file 2 opens the comparison screen.
+		 * Runs on the UI thread when the task was not cancelled. It clears hashTask and
+		 * re-enables the controls that Cal_CRC_file_Handler disabled. A read error is shown in a
+		 * message box; otherwise bFile1 routes the result: file 1 goes to et_crc1, file 2 opens
+		 * the comparison screen.
 		 */
 		protected void onPostExecute(Void result) {
-			progressBar2.setVisibility(View.GONE);
+			if (hashTask == this) {
+				hashTask = null;
+			}
+			RestoreHashControls();
 			String hashtext;
-			ibtn_file1.setEnabled(true);
-			ibtn_file2.setEnabled(true);
-			btn_compare.setEnabled(true);
-			spinner_md.setEnabled(true);
 			if (error != null) {
 				MyDialog.MessageBox(context, getString(R.string.app_name), error.getMessage());
 				return;
@@ -796,6 +856,21 @@
 			}
 			Log.v("md5", hashtext);
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled. No hash is
+		 * shown or compared, and et_crc1 keeps its text. The toast appears only for a cancel from
+		 * CancelHashDialog, since onDestroy clears hashTask before it cancels.
+		 */
+		@Override
+		protected void onCancelled() {
+			RestoreHashControls();
+			if (hashTask == this) {
+				hashTask = null;
+				Toast.makeText(context, "Checksum calculation cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
